The data store can add a theme but can never change or remove one. Apps get a full lifecycle: update, existence check, and delete that also clears the app's folder. Themes only get insert and two reads. So a stale theme stays in the database forever, along with its Themes/<id>/ folder and APK. A changed theme (new screenshots, actions or description) cannot be saved back. There is also no way to find which generated apps were built from a given theme before dropping it. Themes should be as manageable as apps, and reading rows should behave exactly as it does today.

Today the class treats the two tables unevenly. For apch_apps there is insertApp, updateApp, getAppFromId, isAppIdExist, deleteAppDirectory and a synchronized deleteApp that removes the row and then the Apps/<id>/ folder. For apch_themes there is only insertTheme, getThemes and getThemeFromId. Nothing writes to an existing theme row and nothing deletes one. The Themes/<id>/file.apk that isThemeFileExist and requestThemeInstall look at therefore lives as long as the external storage folder does.

The gap matters because a theme row carries content that plausibly changes: the description, the thumbnail path, the screenshot list and the action list. The only way to change those today is a second insertTheme. That creates a new id and a new folder, and leaves the old row behind for getThemes to keep listing.

I want three theme operations that mirror the app side. The first is updateTheme, which overwrites every column of the row whose id matches the object's db id. The second is isThemeIdExist, which answers by row count. The third is deleteTheme, which removes the row and then the Themes/<id>/ folder through a deleteThemeDirectory helper. Following the existing app methods exactly keeps the class's conventions intact: open through the helper, touch one table, close before returning, and pass the id to update as a bound argument built with the + "" idiom.

updateTheme has to encode the two list columns the same way insertTheme does, through javaArrayToJsonArray and actionsToJsonArray. If it did not, getThemeFromId would later feed whatever was written into jsonArrayToJavaArray and parseActionsFromJson. A mismatch there would silently turn into empty lists, because both decoders swallow JSONException and return what they have. Reusing the same encoders keeps the stored format unchanged, which matters because the database sits on external storage and survives reinstalls.

Deleting a theme raises the question of the apps that reference it. apch_apps has a themeId column, and MakeItReady and BuildProgressCheck probably load an app and then use its themeId to reach the theme. I could cascade and delete those apps too, or refuse to delete while apps exist. Both bake a policy into the storage layer that the UI should own.

Instead I delete only the theme and add getAppsForTheme(themeId), which returns the apps whose themeId matches. A caller can then warn the user, delete the apps with the existing deleteApp, or go ahead anyway. deleteTheme stays the plain counterpart of deleteApp. It is synchronized the same way, and like deleteApp it still removes the folder when no row had that id. That is useful for clearing an orphaned APK folder.

getAppsForTheme needs the same eight-column mapping that getApps and getAppFromId already spell out twice. The theme mapping is likewise written out twice, in getThemes and getThemeFromId. A third copy of the app mapping is exactly how the reads drift apart later.

So I pull the row mapping into two private helpers, readApp(Cursor) and readTheme(Cursor). The four existing readers then call them, so the new query gets the mapping for free. This is the "rewrite a larger part" piece of the work, and it serves the feature directly. Every path that builds a ThemeObject or AppObject from a row, old or new, goes through one place, and a later column change touches one method.

The refactor must not change what readers return. readApp performs the same getColumnIndex lookups and the same getLong/getString/getInt calls in the same order as the lines it replaces. readTheme still reads thumb_path with getString, even though onCreate declares that column INTEGER. Whatever works today for stored thumbnail paths keeps working.

getThemeFromId and getAppFromId keep their shape. Inside the moveToFirst branch the local is now assigned from the helper, and the cursor and database are still closed before returning it. The null-on-missing path is untouched. getApps and getThemes keep their do-while over moveToNext and simply add the helper's result.

For getAppsForTheme I pass the id through rawQuery's selection arguments instead of concatenating it. This matches how updateApp binds its id and keeps the query text constant. The result list is empty when the theme has no apps, the same contract getApps has for an empty table.

Some concrete values help. Say the database holds theme 7 with a folder Themes/7/file.apk, plus apps 1 and 2 with themeId 7 and app 3 with themeId 3. Under the present code there is no call that makes getThemeFromId(7) return null short of wiping basePath, and isThemeFileExist(7) stays true indefinitely. With the new methods, getAppsForTheme(7) returns apps 1 and 2, and getAppsForTheme(3) returns app 3. After deleteTheme(7), isThemeIdExist(7) is false, getThemeFromId(7) is null, isThemeFileExist(7) is false, and getThemes no longer lists it. Apps 1 and 2 are still present with themeId 7, because the delete deliberately does not cascade.

Now an update example. A theme was stored with screenshots ["a"] and one action {"name":"Open","action":"x"}. The caller sets the screenshots to "a" and "b", renames the action to "Start", and calls updateTheme. The row's screen_shots text becomes ["a","b"] and its actions text becomes [{"name":"Start","action":"x"}]. getThemeFromId then decodes two screenshots and one action named Start. Calling updateTheme on an object whose db id matches no row changes nothing, just as updateApp behaves. A ThemeObject whose insert failed carries id -1, and updating it is a harmless no-op.

One comment needs mending. insertTheme's doc says the returned id names the folder that isThemeFileExist and requestThemeInstall read, and that folder is now also removed by deleteTheme, so the sentence should say so. The class header still holds: each new method opens, works on one table and closes. Nothing about existing names or return values changes, so the test and build code that call getApps, getThemeFromId, getAppFromId, insertApp and the rest get the same results.

Tests should pin down several things. Insert a theme, update its description and lists, and read it back through both getThemeFromId and getThemes with equal lists. Delete a theme that has a file.apk and check that both the row and the folder are gone. Check that deleting a theme leaves apps with that themeId in place. Check that getAppsForTheme returns only the matching apps, and an empty list for an unknown id. Finally, rerun the existing app and theme read assertions to confirm the shared mapping returns identical objects.

@@ -102,17 +102,7 @@
         // one row exists.
         if (c.moveToFirst()) {
             do {
-                AppObject tempT = new AppObject();
-                tempT.setDbId(c.getLong(c.getColumnIndex("id")));
-                tempT.setName(c.getString(c.getColumnIndex("name")));
-                tempT.setPackageName(c.getString(c.getColumnIndex("package")));
-                tempT.setIconPath(c.getString(c.getColumnIndex("icon_path")));
-                tempT.setVersionCode(c.getInt(c.getColumnIndex("versionCode")));
-                tempT.setVersionName(c.getString(c.getColumnIndex("versionName")));
-                tempT.setThemeId(c.getLong(c.getColumnIndex("themeId")));
-                tempT.setBuildTime(c.getLong(c.getColumnIndex("buildTime")));
-
-                apps.add(tempT);
+                apps.add(readApp(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -135,15 +125,7 @@
 
         if (c.moveToFirst()) {
             do {
-                ThemeObject tempT = new ThemeObject();
-                tempT.setDbId(c.getLong(c.getColumnIndex("id")));
-                tempT.setName(c.getString(c.getColumnIndex("name")));
-                tempT.setDesc(c.getString(c.getColumnIndex("desc")));
-                tempT.setPackageName(c.getString(c.getColumnIndex("packageName")));
-                tempT.setThumbPath(c.getString(c.getColumnIndex("thumb_path")));
-                tempT.setScreenShots(jsonArrayToJavaArray(c.getString(c.getColumnIndex("screen_shots"))));
-                tempT.setActions(parseActionsFromJson(c.getString(c.getColumnIndex("actions"))));
-                themes.add(tempT);
+                themes.add(readTheme(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -164,14 +146,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
 
         if (c.moveToFirst()) {
-            ThemeObject tempT = new ThemeObject();
-            tempT.setDbId(c.getLong(c.getColumnIndex("id")));
-            tempT.setName(c.getString(c.getColumnIndex("name")));
-            tempT.setDesc(c.getString(c.getColumnIndex("desc")));
-            tempT.setPackageName(c.getString(c.getColumnIndex("packageName")));
-            tempT.setThumbPath(c.getString(c.getColumnIndex("thumb_path")));
-            tempT.setScreenShots(jsonArrayToJavaArray(c.getString(c.getColumnIndex("screen_shots"))));
-            tempT.setActions(parseActionsFromJson(c.getString(c.getColumnIndex("actions"))));
+            ThemeObject tempT = readTheme(c);
             c.close();
             db.close();
             return tempT;
@@ -241,15 +216,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
 
         if (c.moveToFirst()) {
-            AppObject tempT = new AppObject();
-            tempT.setDbId(c.getLong(c.getColumnIndex("id")));
-            tempT.setName(c.getString(c.getColumnIndex("name")));
-            tempT.setPackageName(c.getString(c.getColumnIndex("package")));
-            tempT.setIconPath(c.getString(c.getColumnIndex("icon_path")));
-            tempT.setVersionCode(c.getInt(c.getColumnIndex("versionCode")));
-            tempT.setVersionName(c.getString(c.getColumnIndex("versionName")));
-            tempT.setThemeId(c.getLong(c.getColumnIndex("themeId")));
-            tempT.setBuildTime(c.getLong(c.getColumnIndex("buildTime")));
+            AppObject tempT = readApp(c);
             c.close();
             db.close();
             return tempT;
@@ -262,7 +229,7 @@
 
     /**
      * Lists are JSON-encoded before the write; the returned id also names the Themes/<id>/ folder
-     * that isThemeFileExist and requestThemeInstall read.
+     * that isThemeFileExist and requestThemeInstall read and that deleteTheme removes.
      */
     public long insertTheme(ThemeObject tobj) {
 
@@ -281,6 +248,41 @@
         db.close();
 
         return t_inserted_id;
+    }
+
+    /**
+     * Overwrites every column of the theme row whose id equals the object's db id, encoding the
+     * lists the same way insertTheme does; when no row has that id, nothing changes.
+     */
+    public void updateTheme(ThemeObject tobj) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("name", tobj.getName());
+        values.put("desc", tobj.getDesc());
+        values.put("packageName", tobj.getPackageName());
+        values.put("thumb_path", tobj.getThumbPath());
+        values.put("screen_shots", javaArrayToJsonArray(tobj.getScreenShots()));
+        values.put("actions", actionsToJsonArray(tobj.getActions()));
+
+        db.update("apch_themes", values, "id=?", new String[]{tobj.getDbId() + ""});
+
+        db.close();
+    }
+
+    /**
+     * Only the row count matters, so the query selects just the id column.
+     */
+    public boolean isThemeIdExist(long themeId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "SELECT id FROM apch_themes WHERE id=" + themeId;
+        Cursor res = db.rawQuery(sql, null);
+        boolean exists = res.getCount() > 0;
+
+        res.close();
+        db.close();
+        return exists;
     }
 
     /**
@@ -489,4 +491,83 @@
         deleteAppDirectory(dbId);
     }
 
+    /**
+     * Removes Themes/<themeId>/ together with everything inside it, including file.apk; an
+     * IOException is printed and not rethrown.
+     */
+    public void deleteThemeDirectory(long themeId) {
+        String dirPath = DataStore.themesPath + themeId + "/";
+
+        File file = new File(dirPath);
+        try {
+            FileUtils.deleteDirectory(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the theme row first, then its folder; an id with no row still leads to the folder
+     * delete. Apps built from the theme are left alone, so callers that care can check
+     * getAppsForTheme before deleting.
+     */
+    public synchronized void deleteTheme(long dbId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from apch_themes where id=" + dbId);
+        db.close();
+
+        deleteThemeDirectory(dbId);
+    }
+
+    /**
+     * Returns every app whose themeId matches; an empty list when no app was built from it.
+     */
+    public ArrayList<AppObject> getAppsForTheme(long themeId) {
+        ArrayList<AppObject> apps = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT  * FROM apch_apps WHERE themeId=?", new String[]{themeId + ""});
+
+        if (c.moveToFirst()) {
+            do {
+                apps.add(readApp(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+
+        return apps;
+    }
+
+    /**
+     * Maps the apch_apps row under the cursor to an AppObject; every app read goes through here.
+     */
+    private AppObject readApp(Cursor c) {
+        AppObject tempT = new AppObject();
+        tempT.setDbId(c.getLong(c.getColumnIndex("id")));
+        tempT.setName(c.getString(c.getColumnIndex("name")));
+        tempT.setPackageName(c.getString(c.getColumnIndex("package")));
+        tempT.setIconPath(c.getString(c.getColumnIndex("icon_path")));
+        tempT.setVersionCode(c.getInt(c.getColumnIndex("versionCode")));
+        tempT.setVersionName(c.getString(c.getColumnIndex("versionName")));
+        tempT.setThemeId(c.getLong(c.getColumnIndex("themeId")));
+        tempT.setBuildTime(c.getLong(c.getColumnIndex("buildTime")));
+        return tempT;
+    }
+
+    /**
+     * Maps the apch_themes row under the cursor to a ThemeObject, decoding the two JSON columns.
+     */
+    private ThemeObject readTheme(Cursor c) {
+        ThemeObject tempT = new ThemeObject();
+        tempT.setDbId(c.getLong(c.getColumnIndex("id")));
+        tempT.setName(c.getString(c.getColumnIndex("name")));
+        tempT.setDesc(c.getString(c.getColumnIndex("desc")));
+        tempT.setPackageName(c.getString(c.getColumnIndex("packageName")));
+        tempT.setThumbPath(c.getString(c.getColumnIndex("thumb_path")));
+        tempT.setScreenShots(jsonArrayToJavaArray(c.getString(c.getColumnIndex("screen_shots"))));
+        tempT.setActions(parseActionsFromJson(c.getString(c.getColumnIndex("actions"))));
+        return tempT;
+    }
+
 }
